The cold-start test is meant to show that the main screen opens after the user agrees to the privacy terms, but it would also pass if the splash moved on by itself. Nothing is checked between finding the privacy dialog and tapping agree. A splash that ignores the dialog, or a dialog that has already closed, therefore goes unnoticed. The test should fail when any screen starts, the splash finishes or the dialog is gone before consent, even if that happens after a short delay. Every present check and printed line should stay.

The test takes the newest dialog, prints its title, taps `tv_agree` and then runs the main looper forward by three seconds. Only after that does it turn to the intent that Robolectric recorded. The order suggests that the tap causes the start, but nothing in these lines establishes it. An intent recorded before the tap, or by a timer unrelated to the tap, looks the same as one recorded because of it.

The cause is that the looper only moves forward after the click. Suppose the splash posts the start of the main screen one second after it is created, whatever the dialog does. Today the click happens first, the three-second idle then runs the one-second task, and an intent is recorded as if consent had produced it. With the new lines the same three seconds pass before the click, so the intent is already there when `peekNextStartedActivity()` is called, and the test stops with "a screen was started before consent".

There is a second gap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after it has been dismissed. The cast to `PrivacyDialog` therefore proves the type but not that the dialog is on screen. A click on a view of a dismissed dialog can still run its listener, so a dialog that closes by itself would get through as well. Checking `isShowing` after the wait closes that gap.

For a splash that behaves properly, the result does not change. After the first three seconds the dialog is still showing, no activity has been recorded and `isFinishing` is false, so all three assertions pass. The tap and the second three seconds then proceed as they do now. I expect the app to behave this way, since a privacy dialog is there to hold the start, but the test still has to be run against the real splash to confirm it.

I use `peekNextStartedActivity()` for the check before consent because it looks at the record without consuming it. `nextStartedActivity` would take the intent out of the queue, and a check that only observes should not alter what it observes. I also check `isFinishing`, because a splash that closes without starting anything has stopped waiting for the user too, and the started-activity check alone would miss that.

I considered a separate test method that opens the splash and never agrees. It would need the launcher setup a second time, and it would depend on no saved or static consent state being carried over from the other method, which I would have to verify first. Checking inside the existing flow avoids both questions, because the state before consent is one this test already passes through. It also leaves the printed output as it is.

The wait now happens twice, so I move it into one small function together with the comment that explains it. The two waits should have the same length: if the one before consent were shorter, a delayed start could slip past it and be credited to the tap again. The limit is that a timer of, say, five seconds is not caught before consent and fires during the second wait instead. Three seconds is the delay the test already allows for the next screen, so I keep that figure and do not guess a longer one.

The assertions carry messages because a bare failure of `assertNull` or `assertFalse` would not say which side of the consent went wrong. `assertFalse` and `assertNull` need importing, and the opening comment has to say that the start is checked to wait at the dialog. The resource id assertions at the end of the test concern something else, so they stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives a cold start under Robolectric. It builds whatever activity the launcher intent names,
- * accepts the privacy dialog that this start shows, then builds the screen the splash started and
- * checks that the first tab is active.
+ * checks that this start waits at the privacy dialog, accepts the dialog, then builds the screen
+ * the splash started and checks that the first tab is active.
  */
 package com.xy.memo.ramble
 
@@ -13,6 +13,8 @@
 import com.jalrovia.main.MainActivity
 import com.jalrovia.memo.notebook.NotebookFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,12 @@
         // The cast fails the test if the newest dialog is not a PrivacyDialog.
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         println("dialog: ${dialog.findViewById<TextView>(R.id.tv_title).text}")
+        // Without this wait, a start that ignores the dialog would run after the tap and look as
+        // if the consent had caused it.
+        idlePastStartDelay()
+        assertWaitingForConsent(splash, dialog)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        // Runs main-looper tasks due within the next three seconds, so a delayed start of the next
-        // screen has already happened.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idlePastStartDelay()
 
         // Robolectric records started activities without running them, so the main screen is built
         // by hand from the recorded intent.
@@ -66,4 +70,26 @@
         assertEquals(R.color.tab_text_selected, 2131034159)
         assertEquals(R.layout.activity_main, 2131427406)
     }
+
+    /**
+     * Runs main-looper tasks due within the next three seconds, so a delayed start of the next
+     * screen has already happened. The waits before and after the consent share this, so a start
+     * that would show up after the tap also shows up before it if it does not depend on the tap.
+     */
+    private fun idlePastStartDelay() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Fails unless the start is held at the privacy dialog: no other screen started, the dialog
+     * still open and the splash still alive behind it.
+     */
+    private fun assertWaitingForConsent(splash: Activity, dialog: PrivacyDialog) {
+        // Peeking leaves the record of started activities as it is.
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertNull("a screen was started before consent", started)
+        // ShadowDialog also returns a latest dialog that has already been dismissed.
+        assertTrue("the privacy dialog closed before consent", dialog.isShowing)
+        assertFalse("the splash finished before consent", splash.isFinishing)
+    }
 }
